The equaliser writes its state on every slider step, which makes updateEqState the busiest write path in the settings. The tests only cover a single update, made from a fresh state that ignores the old one. Nothing checks that a burst of updates chains correctly, with each step seeing the previous result and the last step surviving into a new instance. Nothing checks that gains or amp sitting exactly on the clamp bounds come back unchanged. Coverage of both is wanted, so that later work to make this path cheaper cannot quietly drop or distort updates.

The first test calls updateEqState exactly once, with a lambda that throws away the old state and builds a new EqState from scratch. That single call shows that one update is persisted and read back. It says nothing about how the method behaves in practice. A slider drag on the equaliser probably produces dozens of updates in quick succession, and each of them transforms the state it is handed instead of replacing it. That repeated call is the path where any optimisation, such as batching writes or skipping unchanged fields, would be tried. It is also where such an optimisation could lose an intermediate state or hand the lambda a stale one.

I want a test that drives the path the way a drag does. It first resets to a known state: enabled, all gains zero, preset "flat", amp 0. Then it runs a loop of 24 updates. Each update keeps enabled, gains and preset from the state it receives and sets a new amp of step times 0.5. Inside the lambda it asserts that the incoming amp is the previous step's value, (step - 1) * 0.5. This pins down that every update sees the result of the one before it. After the loop, a fresh AppSettings must read back enabled true, the zero gains, preset "flat" and amp 12.

The step size keeps the arithmetic exact. Multiples of 0.5 are representable as floats, so comparing with a delta of 0F is safe, as it already is for amp elsewhere in the file. The final value of 24 * 0.5 = 12 lands on the amp bound the second test already relies on, which is 12. So the result cannot be affected by clamping in any way except that 12 itself must be kept.

The lambda's parameter type is not spelled out at the call site, and the file already casts eqState.getValue() to EqState. So I read the old state's fields through an explicit cast to EqState. That compiles whether the functional interface hands over EqState or something wider. The captured values, prev and amp, are declared final inside the loop so the lambda can use them. Asserting inside the lambda is fine because updateEqState probably runs it synchronously. If it ever stops doing so, the final read-back still checks the outcome.

I could compare the in-memory eqState of the writing instance after each step. But the header comment states the file's rule that only a freshly built AppSettings counts as evidence of what was stored, so I keep to that. The in-loop assertion covers chaining, and the fresh instance covers persistence. The first test proves that one update is persisted and read back, and the chaining assertion covers what it leaves open.

The second test covers values outside the bounds: 20 becomes 12, -15 becomes -12, amp 20 becomes 12. It never shows that values exactly on a bound pass through untouched. A reader that is rewritten to be faster, for instance with a strict comparison in the wrong direction, could shift a boundary value and still pass. So after the existing clamp checks, I write the same padded gains string with 20 replaced by 12 and -15 by -12, giving "3,12,-12,0,...". I also set eq_amp to 12 and expect 3, 12, -12 and amp 12 back.

Under the current checks, a stored "3,20,-15,..." gives [3, 12, -12] and the boundary case is untested. With the new block, "3,12,-12,..." must also give [3, 12, -12]. The later part of the second test still behaves as before. It rewrites eq_gains from the original wild string with 20 replaced by x, so my intermediate write does not leak into its gains check. art_style is never touched by the new write, so the comment saying it still holds "Hologram" from the first write stays true. eq_amp now holds 12 instead of 20 at that point, but that later part asserts nothing about amp.

The header comment describes what the tests do, so it gains a sentence about the repeated updates. The new test uses assertTrue, which needs one more static import next to the existing assertions. No existing check is loosened or removed.

@@ -3,13 +3,15 @@
  * app, and that raw values in the "anthem" preferences are clamped or replaced with defaults when
  * read. Each test writes first and only then constructs a new AppSettings. The new instance reads
  * storage, so its values show what was persisted rather than what the writing instance holds in
- * memory.
+ * memory. The equaliser state is also driven through many updates in a row, the way a slider drag
+ * sends them, to check that each update sees the state the one before it left.
  */
 package com.bridavo.anthem.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bridavo.anthem.AnthemApp;
 
@@ -73,6 +75,31 @@
     }
 
     @Test
+    public void manyEqUpdatesChainAndKeepTheLast() {
+        AppSettings s = app.getSettings();
+        List<Float> flat = new ArrayList<>(Collections.nCopies(FlowSupport.bandCount, 0F));
+        s.updateEqState(old -> new EqState(true, flat, "flat", 0F));
+        // A slider drag sends one update per step; each one changes only amp and keeps the rest of
+        // the state it is handed, which must be what the previous step left.
+        for (int step = 1; step <= 24; step++) {
+            final float prev = (step - 1) * 0.5F;
+            final float amp = step * 0.5F;
+            s.updateEqState(old -> {
+                EqState cur = (EqState) old;
+                assertEquals(prev, cur.amp, 0F);
+                return new EqState(cur.enabled, cur.gains, cur.preset, amp);
+            });
+        }
+
+        EqState eq = (EqState) new AppSettings(app).eqState.getValue();
+        assertTrue(eq.enabled);
+        assertEquals(flat, eq.gains);
+        assertEquals("flat", eq.preset);
+        // 24 steps of 0.5 end exactly on the amp bound of 12.
+        assertEquals(12F, eq.amp, 0F);
+    }
+
+    @Test
     public void storedValuesAreCheckedWhenRead() {
         // Gains 3, 20 and -15 come first, and the rest of the bands are padded with zeros so the
         // count is right.
@@ -92,6 +119,14 @@
         // No preset was written in this test, so the preset reads as "flat".
         assertEquals("flat", eq.preset);
 
+        // Values that sit exactly on the bounds are kept as they are.
+        app.getSharedPreferences("anthem", 0).edit()
+                .putString("eq_gains", wild.toString().replace("20", "12").replace("-15", "-12"))
+                .putFloat("eq_amp", 12F).commit();
+        EqState edge = (EqState) new AppSettings(app).eqState.getValue();
+        assertEquals(List.of(3F, 12F, -12F), edge.gains.subList(0, 3));
+        assertEquals(12F, edge.amp, 0F);
+
         // one token that is no number makes the list too short: all gains fall back to 0
         app.getSharedPreferences("anthem", 0).edit().putString("eq_gains", wild.toString().replace("20", "x")).commit();
         AppSettings read = new AppSettings(app);
